The approval screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab cannot do so: the tab to open on is fixed at 0. The user then has to tap again, and the first tab's fragment is built and shown for nothing.

Callers should be able to name the starting tab (0, 1 or 2) in the intent extra `EXTRA_TAB_POSITION`. The screen should open with that tab's fragment and that tab's enlarged label, taller row and highlighted icon, the same as if its row had been tapped. If the extra is missing or out of range, the screen should open on tab 0 exactly as it does now, so existing callers see no difference.

Today `setCheckFrame` sets `preSelectedTabPosition` to 0 and calls `loadMultipleRootFragment` with a literal 0 as its second argument. That argument is probably the index of the fragment to show among the three it loads. Nothing reads the intent, so every entry to the screen lands on fragment 15. Tab 0's label, row height and icon are not set in code. The comment says they keep their layout values, so the layout probably draws tab 0 in its selected state. The only known caller opens the activity with `openActivity(ApprovalActivity.class)` and no extras. The wanted default must therefore stay tab 0, and that caller must see nothing new.

I want a public string constant as the intent key, so callers do not repeat a bare literal. A small helper reads it with `getIntExtra(EXTRA_TAB_POSITION, 0)` and falls back to 0 for anything below 0 or at or above `imageViews.size()`. I use the list size rather than a literal 3 because that list already sets how many tabs `setButton` can index. `initView` fills it before `setCheckFrame` runs, so the size is 3 when the helper runs.

The harder part is the visuals. The obvious route is to call `setButton(start)`, but that does not work here. `setButton` calls `showHideFragment` with `preSelectedTabPosition + 15` as the fragment to hide. The fragments are not loaded yet, and with the field at -1 it would ask `FragmentFactory` for fragment 14. I could instead leave the field at -1 and call `setTextColor` and `setBackgroud` directly. Both skip the grey-out and shrink steps on -1, though, so tab 0 would keep its layout highlight next to the new one.

So I treat tab 0 as the old tab. The field becomes 0, as it does now. Then, only when the start tab differs, I call `setTextColor(textViews, start)` and `setBackgroud(start)` and store the start in the field afterwards. This follows the field's own rule that it may change only after those two finish. `setTextColor` enlarges the start label to 16 and sets label 0 to 14. `setBackgroud` gives the start row `dp2px(mContext, 90)` and the other two -1, lights the start icon and greys icon 0. `loadMultipleRootFragment` then gets `startPosition` in place of the literal 0.

Example with the extra set to 2. Today the extra is ignored: fragment 15 shows, and tab 0 keeps its layout look. With the new code, `tv3` goes to 16 and `tv1` to 14. `rl3` gets the 90dp height and `rl1` and `rl2` get -1. `iv3` gets `icb_submitted` and `iv1` gets `ic_new_approval`. Fragment 17 is the one shown, and the field holds 2. A later tap on `rl1` calls `setButton(0)`, which shows 15 and hides 17 through the normal path. A tap on `rl3` does nothing, matching reselection anywhere else.

Example with no extra, or with 5 or -1. The helper returns 0 and the branch is skipped, so no size, height or icon is touched. The load call receives 0 as before, so the default path behaves exactly as today. `setBackgroud` uses `mContext`, which is probably set by the base class before `initView` runs. This needs checking, since until now it was only reached from clicks.

Comments need mending. The class header should mention the starting tab. The note in `setCheckFrame` that a first click on `rl1` does nothing is now true only when the start is 0. I rewrite it to explain why tab 0 stands in as the old tab. The `initView` comment about index order now also covers the extra's positions. The field comment and the `setButton` comment about the hidden fragment still hold, since the field is 0 to 2 before any click.

A test should pin down three things. First, no extra and out-of-range extras both show fragment 15 with no view changes. Second, extras 1 and 2 show fragments 16 and 17, with the matching label size, row height and icon, and tab 0 reset. Third, after a non-zero start, tapping `rl1` switches back and hides the start fragment, not fragment 15.

@@ -3,6 +3,7 @@
  * 2. For each new position, setButton enlarges that tab's label, gives its row a fixed height,
  * swaps the icons and shows fragment 15, 16 or 17 from FragmentFactory in frame_approval. All of
  * these steps share preSelectedTabPosition, and each skips work when the position is unchanged.
+ * The tab shown first comes from the int extra EXTRA_TAB_POSITION and defaults to 0.
  * initView must fill the image and text lists before setCheckFrame loads the fragments, because
  * later clicks index those lists by position.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ApprovalActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, 0 to 2, the same positions that rl1, rl2 and
+     * rl3 select. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     /**
      * Index of the selected tab, 0 to 2, and -1 only until setCheckFrame runs. setTextColor and
      * setBackgroud read it as the old tab, so it may change only after they finish.
@@ -77,7 +84,7 @@
     @Override
     protected void initView() {
         // Order gives iv1 index 0, iv2 index 1 and iv3 index 2, matching the positions sent by
-        // onViewClicked.
+        // onViewClicked and accepted in EXTRA_TAB_POSITION.
         imageViews.add(iv1);
         imageViews.add(iv2);
         imageViews.add(iv3);
@@ -193,12 +200,31 @@
     }
 
     private void setCheckFrame() {
-        // Marks tab 0 as selected without calling setButton. Tab 0's label, row height and icon
-        // keep their layout values, and a first click on rl1 does nothing.
+        int startPosition = getStartTabPosition();
+        // The layout draws tab 0 as selected, so tab 0 is taken as the old tab. For another start
+        // tab, setTextColor and setBackgroud shrink and grey tab 0 and highlight the start tab as
+        // a click would. setButton is not used because no fragment is loaded yet to hide.
         preSelectedTabPosition = 0;
+        if (startPosition != 0) {
+            setTextColor(textViews, startPosition);
+            setBackgroud(startPosition);
+            preSelectedTabPosition = startPosition;
+        }
         // Loads all three fragments into frame_approval together, so later tab switches only show
-        // and hide them.
-        loadMultipleRootFragment(R.id.frame_approval, 0, FragmentFactory.getFragment(15), FragmentFactory.getFragment(16), FragmentFactory.getFragment(17));
+        // and hide them. The start tab's fragment is the one shown first.
+        loadMultipleRootFragment(R.id.frame_approval, startPosition, FragmentFactory.getFragment(15), FragmentFactory.getFragment(16), FragmentFactory.getFragment(17));
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the intent. Returns 0 when the extra is absent or outside 0
+     * to 2, so callers that pass nothing keep opening on tab 0.
+     */
+    private int getStartTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= imageViews.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
